When the button of the permission dialog is pressed, the callback runs while the dialog is still on screen, and the dialog closes only afterwards. A callback that shows the same dialog again, because the permission is still missing, therefore loses it at once: the prompt vanishes and the user is left with nothing to press. A callback that opens another dialog briefly stacks two prompts. Pressing the button should close the dialog first, so that the callback finds it closed and whatever it shows stays. Without a callback, the press should still just close the dialog.

The click handler checks that the pressed view is permission_tv_bottom_btn, calls onRequestPermission on the callback if there is one, and then calls dismiss. The comment above that check already admits the consequence: a callback that opens another dialog or request runs while this one is still showing. The comment treats it as a fact to know about, but for one natural use of the dialog it is a plain fault.

The clearest case is a callback that decides the prompt has to stay. The user presses the button, the callback finds that the permission is still missing, and it calls show on the same dialog. At that moment the dialog is still showing, and the platform's Dialog.show does little more than make the existing window visible before it returns. Control then comes back to the click handler, which calls dismiss. The request to show is swallowed, and the dialog disappears against the callback's wish.

Taking that case through the present lines: before the press isShowing is true, the callback calls show and isShowing is still true, then dismiss makes it false. The press ends with no dialog. With the order reversed, dismiss makes isShowing false, the callback runs and calls show, which now really adds the window again, and isShowing is true. Nothing follows the callback, so the press ends with the prompt on screen, as the callback asked.

A second example is a callback that builds and shows a different dialog. Today two windows are up for the rest of the callback, the old prompt beneath the new one, and only then does the old one go. Under the new order the old prompt has been dismissed before the callback creates anything, so there is never more than one. A permission request or a jump to the settings screen gains in the same way, since it starts from the screen under the dialog and not from behind a prompt that has already been answered.

The fix is the order itself, dismiss first and then the callback. I put the two steps in a small private method, closeAndNotify, so the click handler only decides which view was pressed and the rule about the order sits beside the code that depends on it. The reason for the order is easy to miss when reading two adjacent calls, and a later tidy-up could swap them back without noticing what breaks.

One alternative is to keep the callback first and skip the dismiss if the callback has shown the dialog again. That does not work from isShowing alone, because it is true both when the callback did nothing and when it called show. It would need a separate flag and an override of show to set it, and it would still leave two dialogs stacked in the other case. Reversing the order settles both without any new state.

Another alternative is to hang the callback on a dismiss listener. Dialog holds a single such listener, so using it internally would take it away from callers, and it would also fire when code closes the dialog without a press. It is delivered through a posted message as well, so the callback would no longer run within the click. I prefer to keep the callback synchronous and tied to the button.

That posted delivery matters for compatibility too. A click arrives on the thread that owns the dialog, so dismiss takes the window down immediately, while any dismiss listener a caller has set is only queued. It therefore still hears about the dismissal after the callback has finished, just as it does now. If the callback shows the same dialog again, that listener runs while the dialog is back on screen, which is worth remembering but follows from how the platform reports dismissals.

What a callback can notice is that isShowing answers false inside it, where today it answers true. A callback that calls dismiss on the dialog itself keeps working, because dismissing a dialog that is not showing does nothing. I know that PermissionUtil sets a callback on the permanent-denial dialog. It probably opens the settings screen, which does not need the prompt to be up, but its body should be checked for anything that relies on the dialog still being visible.

There are two smaller effects. With no callback set, the press dismisses the dialog and does nothing more, so the null check stays and only moves after dismiss. If a callback throws, today the dismiss is never reached and the prompt stays, which is awkward because neither the back key nor an outside touch can cancel it. In the new order the dialog is already gone when the exception travels up, and the exception itself is neither caught nor changed.

Several comments become false or incomplete. The file's opening comment says that the callback runs and then the dialog is dismissed, and the click handler's comment says the same at more length, so both have to follow the new order. The contract also belongs where callers meet it, on setRequestPermission and on the RequestPermission interface. On setContent it is worth saying that the text can be set again before another showing, since the same view is reused and a callback that shows the prompt again may well want different wording.

A test should pin the order rather than just the final state. One case shows the dialog, presses the button and records isShowing from inside the callback, expecting false. A second has the callback call show on the same dialog and expects it to be showing after the press. A third presses the button with no callback and expects the dialog to be closed. The first two fail under the present order, and the third guards what already works.

@@ -2,8 +2,9 @@
  * Modal dialog with a title, content text set by the caller, a description and one button, used
  * for permission prompts. The type passed at construction picks the fixed texts: 0 for a request
  * rationale, 1 for a permanent denial that points to settings, and any other value keeps the
- * layout's own texts. Pressing the button runs the RequestPermission callback, if one is set, then
- * dismisses the dialog. Neither the back key nor a touch outside can cancel it.
+ * layout's own texts. Pressing the button dismisses the dialog, then runs the RequestPermission
+ * callback, if one is set, so the callback may show this dialog again or open another one. Neither
+ * the back key nor a touch outside can cancel it.
  */
 package com.selledex.base.view;
 
@@ -27,6 +28,12 @@
     private RequestPermission callback;
     private int type;
 
+    /**
+     * Sets what runs when the button is pressed. It stays set when the dialog is dismissed, so it
+     * runs again for a press after the dialog has been shown again.
+     *
+     * @param callback runs after the dialog has been dismissed; null to only dismiss it
+     */
     public void setRequestPermission(RequestPermission callback) {
         this.callback = callback;
     }
@@ -48,6 +55,8 @@
 
     /**
      * Works only because the constructor has already bound contentView; returns this for chaining.
+     * The text can be set again later, also from the RequestPermission callback before it shows
+     * this dialog once more.
      */
     public PermissionDialog setContent(CharSequence content) {
         contentView.setText(content);
@@ -89,19 +98,33 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the bottom button has this listener. The callback runs before dismiss, so a
-        // callback that opens another dialog or request runs while this one is still showing.
+        // Only the bottom button has this listener.
         if (i == R.id.permission_tv_bottom_btn) {
-            if (callback != null) {
-                callback.onRequestPermission();
-            }
-            dismiss();
+            closeAndNotify();
         }
     }
 
+    /**
+     * Dismisses the dialog, then runs the callback. The order matters: show() does nothing useful
+     * while the dialog is still showing, so a dismiss after the callback would close a dialog that
+     * the callback has just asked to show again.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (callback != null) {
+            callback.onRequestPermission();
+        }
+    }
+
+    /**
+     * Told about a press of the dialog's button.
+     */
     public interface RequestPermission {
         /**
          * 请求权限
+         * <p>
+         * Runs within the click, after the dialog has been dismissed. It may request the
+         * permission, open another screen or dialog, or show the same dialog again.
          */
         void onRequestPermission();
     }
